On the programme card, the time range shows a date only for the start. A programme that runs past midnight or over several days therefore looks as if it ends the same day, or even before it begins. Show the end's month and day when it falls on a later day, and leave same-day ranges as they are.

The text in vojs_program_and_time is the channel name, two spaces, the start as MM/dd HH:mm, a dash, and then the end as HH:mm only. The end pattern is fixed, so the day of endDate is lost whatever its value. A programme from 23:00 on 1 May to 01:00 on 2 May reads "05/01 23:00-01:00", which the viewer has to puzzle out. One from 20:00 on 1 May to 21:00 on 3 May reads "05/01 20:00-21:00", which looks like a one-hour show and is simply misleading.

Always printing the end date would be simpler, but it would lengthen every ordinary card for no gain, so I want the date only when the day differs. I compare days through the same Utils.changeTimestamp2Date call that produces the visible text, so the decision and the display should agree on time zone. The comparison pattern is yyyyMMdd rather than MM/dd: its strings sort in calendar order, and the year makes a range from 31 December to 1 January compare correctly.

I test for a later day, not just a different one. An unset end timestamp of zero would format as a day in 1970 or thereabouts, and putting that date on the card would be worse than today's bare time. With the later-day test, such a card keeps its present text. I also check both day strings for emptiness before comparing, because I have not confirmed what the formatter returns for bad input, and a bind should not start failing over it.

With the new behaviour the two examples read "05/01 23:00-05/02 01:00" and "05/01 20:00-05/03 21:00", while 19:00 to 20:00 on 1 May stays "05/01 19:00-20:00". A test should pin those three, plus the year-end crossing and an end earlier than the start. The longer text probably fits the card, but the layout's line limit still has to be checked on a narrow screen.

@@ -143,9 +143,9 @@
             // bean's own channelName is used, and if that is null it prints as "null".
             String channelName = vojsLJBean.channelData != null && !TextUtils.isEmpty( vojsLJBean.channelData.channelName) ?vojsLJBean.channelData.channelName : vojsLJBean.channelName;
             // The text is the channel name, two spaces, the start as month/day hour:minute, a
-            // dash, then the end as hour:minute only. The end carries no date even when it falls
-            // on another day.
-            vojs_program_and_time.setText( channelName + "  " + Utils.changeTimestamp2Date(String.valueOf(vojsLJBean.startDate),"MM/dd HH:mm") + "-" + Utils.changeTimestamp2Date(String.valueOf(vojsLJBean.endDate),"HH:mm"));
+            // dash, then the end as hour:minute, with its own month/day in front when it falls on
+            // a later day than the start.
+            vojs_program_and_time.setText( channelName + "  " + Utils.changeTimestamp2Date(String.valueOf(vojsLJBean.startDate),"MM/dd HH:mm") + "-" + formatEndTime(String.valueOf(vojsLJBean.startDate), String.valueOf(vojsLJBean.endDate)));
             setSize(rl_cover);
             setSize(vojs_cover);
             item.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +161,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the end of the time range: month/day hour:minute when it falls on a later day than
+     * the start, otherwise hour:minute only. An end before the start, such as an unset one, gets
+     * no date.
+     */
+    private String formatEndTime(String startDate, String endDate) {
+        // yyyyMMdd strings sort in calendar order, also across the turn of the year.
+        String startDay = Utils.changeTimestamp2Date(startDate,"yyyyMMdd");
+        String endDay = Utils.changeTimestamp2Date(endDate,"yyyyMMdd");
+        boolean endsOnLaterDay = !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay)
+                && endDay.compareTo(startDay) > 0;
+        return Utils.changeTimestamp2Date(endDate,endsOnLaterDay?"MM/dd HH:mm":"HH:mm");
     }
 
  /**
